The audio-info cache can crash its callers on bad stored data, and it can fail quietly when it has no storage. If a cache file holds an object of a different type, looking up a number's ring task, loading the local-audio list or saving a user flag throws ClassCastException. A local-audio entry that is null or has no path makes filtering throw. If the cache folder cannot be created, the cache still acts as if it has storage. Unusable data should read as missing, and a missing folder should behave like the released state.

Every read in this class goes through one private readObject(String), which returns a plain Object. Each caller then casts it. getTaskItem casts to QueryTaskStatusResult.TaskItem, load casts to AudioInfoData, and putUserValue casts to Properties. Missing files and files that fail to read come back as null, and each caller already handles null. A file that deserialises into some other type gets no handling at all. The cast throws ClassCastException straight into the UI code that called the cache, such as a dialog looking up a number's task or an activity saving a status flag.

The comment on putUserValue says a file that is missing or fails to read should start from an empty Properties. A file of the wrong type is, for the cache's purposes, a file that failed to read. The cache is only a convenience copy of state that the app can always rebuild from the network or from a rescan, so the sensible response is to treat such a file as absent. Crashing the screen is not sensible.

I am adding a second private readObject that takes the expected class. It calls the existing one and returns the object only when type.isInstance accepts it, otherwise null. Class.isInstance also returns false for null, so a single check covers both the missing case and the wrong-type case. I prefer this to wrapping each cast in a try/catch for ClassCastException. With three call sites, three catch blocks would repeat the same decision, and catching the exception would also hide a ClassCastException from some other cause. Checking before casting says exactly what is meant. The untyped readObject stays as it is, because the typed one is built on it.

Take an example. getTaskItem("13800000000") is called while the task_13800000000 file holds a Properties. Today the cast throws ClassCastException. With the typed read it returns null, which the dialogs already treat as "no task known". Another example: saveRingStatus("1", "42") is called while user_42 holds something other than a Properties. Today the save throws before writing anything. With the typed read putUserValue starts from an empty Properties and sets ringstatus to "1". The following writeObject then replaces the bad file with a well-formed one, so the problem mends itself on the next save. That matches what the method comment already promises for unreadable files, and I will extend that comment to name this case.

The second weakness is in load's filter for missing files. It hands it.next().mPath straight to the File constructor. If an entry in the stored list is null, or its mPath is null, the File constructor or the field access throws NullPointerException. Then load(true) fails for the whole list because of one bad entry. An entry without a path cannot name a file on disk, so under dropMissing it is as gone as a deleted file. I am moving the check into a small helper that returns false for a null entry or a null path and otherwise asks File.exists. The loop then removes such entries along with deleted files.

For example, say the stored list holds an entry with mPath null and one whose path points at an existing file. Today load(true) throws NullPointerException. With the helper it returns the list with only the existing entry. An entry with an empty path already behaves this way today, because new File("").exists() is false. With dropMissing false nothing is filtered and such entries still come back untouched. That is unchanged behaviour, and I am leaving it alone because that caller asked for the raw list.

The third weakness is in init. It calls mkdirs and ignores the result, and its comment says so. mkdirs returns false both when the folder already exists and when it could not be created, so the result alone is not enough. I will follow a false result with isDirectory. Only when both are false is there really no folder. In that case I leave sDir null and return. The class already defines what a null sDir means: reads return null and writes are dropped, the same as between release and init. Today sDir would point at a path that is no folder, and what CacheForEverHelper does with that probably varies by operation. Making it the documented no-storage state gives one predictable behaviour.

I build the path in a local variable and assign sDir only once the folder is known to be usable. That way the field never holds a path that is about to be thrown away. init stays void. MyApplication calls it as a plain statement, and nothing there could act on a result anyway, so I keep the signature.

Some comments have to follow. The header comment describes the no-storage state as existing only between release and the next init, and it should also name a failed init and the rule that a wrong-type file reads as missing. The sDir field comment lists when the field is null, and it gains the failed-init case. The comment in init about not checking mkdirs becomes false and is replaced. The comments in getTaskItem, load and putUserValue each get a short note on the new case.

What callers see: calls that used to throw ClassCastException or NullPointerException now return null, a shorter list, or a successful save. In an environment where the folder cannot be created, reads return null and writes are dropped. Every call that works today still returns exactly the same thing. A correctly typed file passes the isInstance check unchanged, and an entry with a real path goes through the same exists call as before. No stored format changes. The file names, the Properties keys and the serialised objects stay the same, so existing caches on devices keep loading.

Tests should pin down each case. A task file holding a Properties gives null from getTaskItem. A user file holding a non-Properties object is replaced after saveRingStatus, and reading it back finds only the new key. load(true) drops both a null entry and an entry with a null mPath, and keeps entries whose files exist. load(false) returns such entries untouched. An init pointed at a location where the folder cannot be created, for instance because a plain file named audio_info already sits there, leaves getTaskItem returning null and makes saves do nothing without throwing.

One edge remains. The async save path runs writeObject on the helper's worker thread, and this change leaves it as it is, because it concerns how bad data is read back rather than how it is written. After a failed init that path simply writes nowhere, the same as after release.

@@ -1,9 +1,10 @@
 /*
  * Stores every value as an object file through CacheForEverHelper, in its own folder that init
- * creates and release forgets. Between release and the next init, reads return null and writes are
- * dropped. The per-user flags of one user share one Properties file, named user_ plus the id, and
- * each update reads, changes and rewrites that file. Task items and the local-audio list each get
- * their own file.
+ * creates and release forgets. Between release and the next init, and after an init that could not
+ * create the folder, reads return null and writes are dropped. A stored file holding an object of
+ * another type than the one asked for reads as missing. The per-user flags of one user share one
+ * Properties file, named user_ plus the id, and each update reads, changes and rewrites that file.
+ * Task items and the local-audio list each get their own file.
  */
 package com.iflytek.cache;
 
@@ -24,15 +25,21 @@
 public class AudioInfoCache {
 
 	/**
-	 * Null before init and after release; CacheForEverHelper treats a null folder as having no
-	 * storage.
+	 * Null before init, after release and after an init that could not create the folder;
+	 * CacheForEverHelper treats a null folder as having no storage.
 	 */
 	private static File sDir;
 
 	public static void init(Context context) {
-		sDir = new File(context.getFilesDir(), "audio_info");
-		// The result of mkdirs is not checked; a folder that already exists is fine.
-		sDir.mkdirs();
+		File dir = new File(context.getFilesDir(), "audio_info");
+		// mkdirs also returns false for a folder that already exists, which is fine. A path that
+		// is still no folder afterwards leaves the cache without storage, as after release, rather
+		// than handing CacheForEverHelper a folder that is not there.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			sDir = null;
+			return;
+		}
+		sDir = dir;
 	}
 
 	public static void release() {
@@ -42,8 +49,9 @@
 	/** The last colour-ring task known for a number, or null. */
 	public static QueryTaskStatusResult.TaskItem getTaskItem(String caller) {
 		// Uses the same file name that saveTaskItem builds from item.mCaller, so the last item
-		// saved for a number is what this returns.
-		return (QueryTaskStatusResult.TaskItem) readObject("task_" + caller);
+		// saved for a number is what this returns. A file holding anything other than a TaskItem
+		// reads as no task instead of failing the caller with a ClassCastException.
+		return readObject("task_" + caller, QueryTaskStatusResult.TaskItem.class);
 	}
 
 	public static void saveTaskItem(QueryTaskStatusResult.TaskItem item) {
@@ -94,14 +102,16 @@
 	 * left out.
 	 */
 	public static AudioInfoData load(boolean dropMissing) {
-		AudioInfoData data = (AudioInfoData) readObject("local_audio");
+		// A file holding anything other than an AudioInfoData reads as no list.
+		AudioInfoData data = readObject("local_audio", AudioInfoData.class);
 		// A null list is returned as it is. Filtering edits the loaded list in place, but the file
 		// keeps the old entries until save runs.
 		if (data != null && dropMissing && data.getList() != null) {
 			java.util.Iterator<AudioInfo> it = data.getList().iterator();
 			while (it.hasNext()) {
-				// Each entry is checked through its mPath on disk.
-				if (!new File(it.next().mPath).exists()) {
+				// Each entry is checked through its mPath on disk; an entry that is null or has no
+				// path names no file there and is dropped like a deleted one.
+				if (!isOnDisk(it.next())) {
 					it.remove();
 				}
 			}
@@ -133,12 +143,12 @@
 
 	/**
 	 * Synchronized on AudioInfoCache so that two updates for the same user cannot both read the
-	 * old file and lose one change. A file that is missing or fails to read starts from an empty
-	 * Properties.
+	 * old file and lose one change. A file that is missing, fails to read or holds something other
+	 * than a Properties starts from an empty Properties, which then replaces it on write.
 	 */
 	private static synchronized void putUserValue(String userId, String key, String value) {
 		String name = "user_" + userId;
-		Properties values = (Properties) readObject(name);
+		Properties values = readObject(name, Properties.class);
 		if (values == null) {
 			values = new Properties();
 		}
@@ -155,6 +165,27 @@
 		return CacheForEverHelper.readObject(sDir, name);
 	}
 
+	/**
+	 * Reads the object stored under name and returns it only if it is of the expected type. A
+	 * file holding an object of another type is treated like a missing file, so callers get null
+	 * instead of a ClassCastException.
+	 */
+	private static <T> T readObject(String name, Class<T> type) {
+		Object obj = readObject(name);
+		if (type.isInstance(obj)) {
+			return type.cast(obj);
+		}
+		return null;
+	}
+
+	/** Whether a scanned entry still names an existing file; null entries and paths do not. */
+	private static boolean isOnDisk(AudioInfo info) {
+		if (info == null || info.mPath == null) {
+			return false;
+		}
+		return new File(info.mPath).exists();
+	}
+
 	private static void writeObject(String name, Serializable obj) {
 		CacheForEverHelper.writeObject(sDir, name, obj);
 	}
